Configuring the Flutter engine a second time on the same activity leaves the first round of hardware behind. The old RFID handler is never released, the printer plugin keeps its service binding and executor, and a second diagnostic receiver is registered beside the first. A trigger left switched on also stays on, so the next press tries to stop a scan that the new handler never started.

After a repeated configuration only the newest of each should remain, and the next trigger press should start a scan. Teardown when the activity is destroyed should still release everything.

configureFlutterEngine is written as though it may run more than once for one activity. It releases customerDisplayHandler before it creates the next one, it drains the executor of btPrinterHandler in the same way, and it guards the USB receiver with a check that usbReceiver is null. The other things it creates get no such care, and that is the gap I want to close.

The worst case is rfidHandler. The method assigns it on every call, and nothing releases the handler that the field held before. The replaced handler probably still holds its connection to the reader, and the new one then has to compete with it for the same hardware. After the assignment no field refers to the old handler any more, so onDestroy can release only the latest one.

The printer has the same problem. A second call overwrites printerHandler, while the earlier plugin may still have bound set to true and its executor is still running. onDestroy does call unBindService and shut the executor down, but only for the plugin that the field holds at that point. The first binding would last for as long as the process allows it.

The diagnostic receiver is registered without any check of diagReceiver. On a debuggable build with the matching handler type, a second call registers a second receiver and overwrites the field. The first receiver was built around the first handler, so a diagnostic broadcast would then reach both the old handler and the new one. onDestroy unregisters only the second receiver.

The trigger flag is quieter but easier for a user to notice. onDestroy sets triggerToggled to false, and its comment says that this makes the next press begin with startInventory. Nothing does the same when the handler is replaced while the activity lives on. The flag describes a scan on one particular handler, so it should not outlive that handler.

Take one trigger press that started a scan, followed by a second configuration. Under the present lines triggerToggled is still true afterwards, so the next press takes the stop branch on a handler that has not started anything, and the user has to press again. With my version the flag is false after the second configuration, and that next press starts a scan.

For the receiver, take two configurations and then a destroy, on a build where the diagnostic receiver applies. Today that makes two registrations and one unregisterReceiver call, so one receiver is left over. With the new code the second configuration first unregisters the receiver from the first one, and onDestroy unregisters the remaining one. That gives two registrations and two removals.

I could copy the teardown lines from onDestroy into configureFlutterEngine, as was done for the Bluetooth executor, but that copying is how the two paths came to differ. I prefer one release function per handler, called both from the function that sets up that handler and from onDestroy. configureFlutterEngine then becomes a short list of setup calls followed by the screen and RFID channel bindings. Another option is to return early when a handler already exists, as the USB receiver does. That does not work for the plugins, because the new engine has its own messenger and needs its channels bound.

Each release runs directly before its replacement is created, not in one block at the top. That keeps the sequence of RFID, printer, customer display and Bluetooth printer as it is now. For the RFID handler, releasing first also matters in itself, because the old and the new handler address the same reader and the new one should find it free. The cost is that a scan running at the moment of reconfiguration ends together with its handler, which I think is correct.

Within the RFID release the diagnostic receiver goes first, because it holds the handler that is about to be released. The flag is cleared last. In onDestroy this means that the USB receiver is now unregistered before the diagnostic one instead of after it. The two registrations are independent, so I see no effect from that swap. The customer display and the Bluetooth handler are still released before super.onDestroy(), and the rest after it.

On the very first configuration there is no handler to release, and rfidHandler is a lateinit property, so reading it would throw. The release function therefore checks isInitialized. As a side effect, onDestroy no longer fails if it runs before any handler was assigned; it skips that release and goes on to the printer. I leave an exception thrown by release() itself uncaught, as it is now in onDestroy, because swallowing it would hide a reader that may still be held.

The USB receiver stays as it is. It is constructed with the activity and not with a handler, so it probably looks up the current handler when an event arrives and remains valid after a replacement. Its null check already prevents a duplicate, so I only move the registration into its own function. Releasing it on every configuration would open a short gap in which a plug event could be missed, for no gain.

The printer release keeps its present semantics, including the limit that unBindService is tried only while bound is true. If the service connection is still being established when the engine is configured again, that check skips the unbinding, just as it does in onDestroy today. Jobs already queued on the old printer executor still run after shutdown(), but they find printerService set to null, and how the plugin handles that still has to be checked. I accept both, because changing them belongs to the plugin.

A test should configure the activity twice and then destroy it. It should pin down that the first RFID handler is released exactly once and before the second is constructed, that the first printer executor is shut down, and that at most one diagnostic receiver is registered at any time. It should also set triggerToggled to true between the two configurations and expect false afterwards. A plain configure and destroy should still release every handler once. The public properties keep their names and types, which matters because the stream handler, the result callback and the USB runnable all take the activity itself.

@@ -4,8 +4,10 @@
  * registers receivers for USB attach/detach, plus a diagnostic action on debuggable Zebra setups,
  * and binds the method and event channels. Hardware trigger keys are caught in onKeyDown/onKeyUp
  * and turned into start/stop inventory toggles, while USB attach intents from onNewIntent go
- * through onUsbDeviceChanged onto the main looper. onDestroy releases the handlers, unregisters
- * the receivers and resets the trigger flag, so a re-created activity starts clean.
+ * through onUsbDeviceChanged onto the main looper. Every handler has one release function, which
+ * runs before configureFlutterEngine replaces that handler and again in onDestroy for the last
+ * one. The trigger flag and the diagnostic receiver are cleared together with the RFID handler,
+ * so a reconfigured engine and a re-created activity both start clean.
  */
 package com.pritevio.pritevio_mobile
 
@@ -84,8 +86,9 @@
     // Hardware trigger: 1 lần bấm = bắt đầu, lần 2 = dừng (scanning liên tục)
     var triggerToggled = false
     /**
-     * Set only after a successful registration, so onDestroy unregisters only receivers that were
-     * actually registered.
+     * Set only after a successful registration, so releaseRfidHandler unregisters only a receiver
+     * that was actually registered. It is bound to one RFID handler and goes away together with
+     * that handler.
      */
     var diagReceiver: ReaderBroadcastReceiver? = null
     var rfidEventSink: EventChannel.EventSink? = null
@@ -98,7 +101,36 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // Initialize RFID handler based on device type
+        // This can run more than once for the same activity. Each setUp function releases what an
+        // earlier call created before it builds the replacement, so old and new never overlap.
+        setUpRfidHandler()
+        registerDiagReceiver()
+        registerUsbReceiver()
+        setUpPrinter(flutterEngine)
+        setUpCustomerDisplay(flutterEngine)
+        setUpBluetoothPrinter(flutterEngine)
+
+        // Screen control
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, screenChannel)
+            .setMethodCallHandler(ScreenControlHandler(this))
+
+        // RFID methods & events
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, rfidMethodsChannel)
+            .setMethodCallHandler(MultiplexedCallback(this, 18))
+
+        // RFID results are pushed to Dart through this event stream, while commands arrive on the
+        // method channel above.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, rfidEventsChannel)
+            .setStreamHandler(RfidEventStreamHandler(this))
+    }
+
+    /**
+     * Creates the RFID handler that fits the detected device type. The previous handler is
+     * released first, because both would address the same reader hardware.
+     */
+    private fun setUpRfidHandler() {
+        releaseRfidHandler()
+
         val appContext = applicationContext
         // The when below is an expression, so it must cover every ReaderType. rfidHandler is
         // therefore always assigned past this point, with UNKNOWN falling back to the Zebra
@@ -125,7 +157,31 @@
             }
         }
         Log.d(logTag, "Using RFID handler: ${rfidHandler.getDeviceType()}")
-
+    }
+
+    /**
+     * Releases the current RFID handler and the state that belongs to it. On the first
+     * configureFlutterEngine call no handler has been assigned yet, so there is none to release.
+     */
+    private fun releaseRfidHandler() {
+        // The diagnostic receiver holds the handler it was built with, so it goes first.
+        // runCatching keeps an exception from unregisterReceiver, such as for a receiver that is
+        // no longer registered, from stopping the rest of the release.
+        diagReceiver?.let { runCatching { unregisterReceiver(it) } }
+        diagReceiver = null
+        if (::rfidHandler.isInitialized) {
+            rfidHandler.release()
+        }
+        // The flag describes a scan on the released handler. It is reset so the next trigger press
+        // starts with startInventory.
+        triggerToggled = false
+    }
+
+    /**
+     * Must run after setUpRfidHandler, which has already removed the receiver of the previous
+     * handler and assigned the one to diagnose.
+     */
+    private fun registerDiagReceiver() {
         // Diagnostic broadcast (debug builds only): adb shell am broadcast -a com.pritevio.pritevio_mobile.RFID_DIAG
         if ((applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0 
             && rfidHandler is ZebraRfidHandler) {
@@ -148,8 +204,13 @@
                 Log.w(logTag, "Could not register diag receiver: ${e.message}")
             }
         }
-
-        // Register USB attach/detach for RFID reader
+    }
+
+    /**
+     * Registers USB attach/detach for the RFID reader. The receiver refers to this activity and not
+     * to a handler, so it is kept when the handler is replaced and only onDestroy removes it.
+     */
+    private fun registerUsbReceiver() {
         if (usbReceiver == null) {
             // On API 33+ a runtime receiver must state its export mode; this one is not exported,
             // unlike the diagnostic receiver. A failed registration leaves usbReceiver null, so
@@ -170,25 +231,56 @@
                 Log.w(logTag, "Không đăng ký được sự kiện cắm/rút USB: ${e.message}")
             }
         }
-
-        // Printer handler
+    }
+
+    /** Replaces the printer plugin and routes the printer channel of the given engine to it. */
+    private fun setUpPrinter(flutterEngine: FlutterEngine) {
+        releasePrinter()
         printerHandler = VelriRixPlugin(applicationContext).also {
             // The plugin is kept in printerHandler as well as set as the channel handler, because
-            // onDestroy needs its bound flag, connection and executor to tear it down.
+            // releasePrinter needs its bound flag, connection and executor to tear it down.
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, printerChannel)
                 .setMethodCallHandler(it)
         }
-
-        // Customer display. Release previous handler before re-creating.
-        customerDisplayHandler?.release()
-        // The previous plugin is released just above, so reconfiguring the engine leaves at most
-        // one unreleased CustomerDisplayPlugin.
+    }
+
+    /** Unbinds the printer service and shuts down the executor of the current printer plugin. */
+    private fun releasePrinter() {
+        printerHandler?.let {
+            runCatching {
+                // Unbinding is tried only while bound and any failure is ignored. bound,
+                // printerService and the executor are reset below either way.
+                if (it.bound) {
+                    InnerPrinterManager.getInstance().unBindService(it.context, it.connection)
+                }
+            }
+            it.bound = false
+            it.printerService = null
+            it.executor.shutdown()
+        }
+        printerHandler = null
+    }
+
+    /**
+     * Replaces the customer display plugin. The previous one is released first, so reconfiguring
+     * the engine leaves at most one unreleased CustomerDisplayPlugin.
+     */
+    private fun setUpCustomerDisplay(flutterEngine: FlutterEngine) {
+        releaseCustomerDisplay()
         customerDisplayHandler = CustomerDisplayPlugin(this).also {
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, customerDisplayChannel)
                 .setMethodCallHandler(it)
         }
-
-        // Bluetooth printer
+    }
+
+    /** Releases the current customer display plugin, if there is one. */
+    private fun releaseCustomerDisplay() {
+        customerDisplayHandler?.release()
+        customerDisplayHandler = null
+    }
+
+    /** Submits a last task to the current Bluetooth printer handler and closes its executor. */
+    private fun releaseBluetoothPrinter() {
         btPrinterHandler?.let {
             // Shutting down an ExecutorService still runs tasks already queued, so the
             // BackgroundTask submitted first still executes; the executor then accepts no new
@@ -197,59 +289,28 @@
             executor.execute(BackgroundTask(it, 10))
             executor.shutdown()
         }
+        btPrinterHandler = null
+    }
+
+    /** Replaces the Bluetooth printer handler and routes its channel on the given engine to it. */
+    private fun setUpBluetoothPrinter(flutterEngine: FlutterEngine) {
+        releaseBluetoothPrinter()
         btPrinterHandler = BluetoothPrinterHandler(applicationContext).also {
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, btPrinterChannel)
                 .setMethodCallHandler(it)
         }
-
-        // Screen control
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, screenChannel)
-            .setMethodCallHandler(ScreenControlHandler(this))
-
-        // RFID methods & events
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, rfidMethodsChannel)
-            .setMethodCallHandler(MultiplexedCallback(this, 18))
-
-        // RFID results are pushed to Dart through this event stream, while commands arrive on the
-        // method channel above.
-        EventChannel(flutterEngine.dartExecutor.binaryMessenger, rfidEventsChannel)
-            .setStreamHandler(RfidEventStreamHandler(this))
     }
 
     override fun onDestroy() {
-        // Releases the display plugin and drains the Bluetooth executor, using the same
-        // submit-then-shutdown pattern as configureFlutterEngine.
-        customerDisplayHandler?.release()
-        customerDisplayHandler = null
-        btPrinterHandler?.let {
-            val executor = it.executor
-            executor.execute(BackgroundTask(it, 10))
-            executor.shutdown()
-        }
-        btPrinterHandler = null
+        releaseCustomerDisplay()
+        releaseBluetoothPrinter()
         super.onDestroy()
         // runCatching keeps an exception from unregisterReceiver, such as for a receiver that is
         // no longer registered, from stopping the rest of this teardown.
-        diagReceiver?.let { runCatching { unregisterReceiver(it) } }
-        diagReceiver = null
         usbReceiver?.let { runCatching { unregisterReceiver(it) } }
         usbReceiver = null
-        rfidHandler.release()
-        printerHandler?.let {
-            runCatching {
-                // Unbinding is tried only while bound and any failure is ignored. bound,
-                // printerService and the executor are reset below either way.
-                if (it.bound) {
-                    InnerPrinterManager.getInstance().unBindService(it.context, it.connection)
-                }
-            }
-            it.bound = false
-            it.printerService = null
-            it.executor.shutdown()
-        }
-        printerHandler = null
-        // The flag is reset so the next trigger press after re-creation starts with startInventory.
-        triggerToggled = false
+        releaseRfidHandler()
+        releasePrinter()
     }
 
     // Xử lý sự kiện cắm/rút USB
